A favourites card that is reused for an item with nothing to show keeps the picture of the item it showed before. This happens when the item is not a HybridObject, or when it is one that is not offline and has neither a channel nor a program. A poster that is still loading can even appear on such a card later. These cards should show the ordinary placeholder instead, because a wrong poster misleads the viewer. A card that goes out of use should also let go of its picture and any load in progress. Offline, channel and program items must look as they do today.

The bind method casts the item to `FavoriteFragment.HybridObject` and does all its work inside `if (hybrid != null)`. Inside that block stand three independent checks, for `isOfflineItem`, for `channel` and for `program`, and each one starts its own Glide load into `holder.imageView`. No path covers the case in which none of these checks holds, and no path covers an item that fails the cast. In both cases the method returns without touching the image view.

That would be harmless if every card were new, but leanback reuses view holders as rows scroll. The comment on `onUnbindViewHolder` relies on the next bind's Glide load to replace whatever the view still shows, and the body of that method is empty. The assumption fails for exactly the items that start no load. The image view then keeps its old drawable, and the earlier request stays attached to it.

Take a card that was bound to an item with a program, and reuse it for a `HybridObject` whose `isOfflineItem` is false and whose `channel` and `program` are both null. Under the present lines all three conditions are false, so the new item appears with the old program's poster. If that poster was still loading, it arrives later and is drawn on a card that now belongs to another item. Under the new lines `hasPoster` is false and the offline condition is false, so the `else` branch runs and the card shows `R.drawable.placeholder_h`.

An item of another type, for example a plain string, goes the same way. Today `item as?` gives null and the whole block is skipped. With the new lines `hybrid`, `channel` and `program` are all null, which again leads to the `else` branch. I want both cases to end in the same place, because the viewer sees the same fault in both. `FavoriteEmptyFragment` and `FavoriteNormalFragment` both hand this presenter to an `ArrayObjectAdapter`, which accepts any object, so the presenter should not depend on the item type being right.

I turn the independent checks into one `when`, so that exactly one branch runs per bind and the case with no picture has an explicit place. A fourth `if` that negates the other three conditions would also work, but it would have to be kept in step with them by hand. Another option is to set the placeholder at the top of every bind and let the loads overwrite it. That adds work to every ordinary card and hides which items actually need it.

The present precedence has to survive this. All loads target the same view and Glide replaces the earlier request on a target, so today a program beats a channel, and either of them beats the offline image, simply because of the order of the blocks. In the new code the offline branch requires `!hasPoster`, and the poster branch takes the program's `phSmall` if there is a program and the channel's otherwise. An item with both a channel and a program therefore still ends up with the program poster. It just no longer starts a channel load that is replaced at once.

I can use one load for both kinds of poster because only the source of the URL differs in what matters here. Both URLs come from `Constants.getPosterUrl`, and the result is still named `imgUrl`, so the remaining load picks it up as before. I deliberately do not choose the branch by testing whether the URL is null. An item that has a program or a channel still goes through a Glide load, whatever `getPosterUrl` returns, and a poster that cannot be loaded is still a matter for that request, not for the new branch.

Setting a drawable on the image view is not enough in the `else` branch, because an earlier request that is still running would overwrite it when it finishes. The request has to be cleared first. Clearing also has a visible effect of its own: Glide puts the placeholder of the cleared request into the view, or nothing if that request had none. For this reason the order matters, and `setImageResource` comes after the clear. The result is then the same whether the card previously held a poster, held the offline image or was never loaded.

I also clear in `onUnbindViewHolder`. A card that waits for reuse has no need for its bitmap, and a load for an item that has left the screen is wasted work. Clearing only there would not be sufficient, though, because a changed item can probably be bound again to the same holder without an unbind in between. The clear in the `else` branch therefore stays, and it does nothing if the view has no request.

Both clears go through a small private function that uses `context!!.applicationContext`, the same context that the loads pass to `Glide.with`. The requests are thus cleared by the request manager that started them. The `context` field is set when the first card is created, so it is available before any bind or unbind of a card from this presenter. I keep `!!` on `imageView`, as the loads already do, and the comment on the holder now says that unbind needs the view as well.

One small difference follows from the new layout of the method. The cast of `viewHolder` and the use of `imageView` now happen for every item, whereas an item of another type skipped them before. The holders come from `onCreateViewHolder`, which returns the presenter's own `ViewHolder`, so the cast should hold for any card that this presenter creates. The file header and the unbind comment describe the old behaviour, so both need new wording.

A test should bind one holder to an item with a program and then, without an unbind, to a `HybridObject` with nothing set, and check that the placeholder is shown and that the first load cannot change it afterwards. The same sequence with an item of another type should give the same result. Further cases should pin the precedence: program over channel, and either of them over the offline image. A last case should unbind a loaded card and check that no request remains on its image view.

@@ -2,7 +2,8 @@
  * Leanback presenter that inflates card_favorite_hybrid_view and fills its image with Glide
  * according to the bound HybridObject. An offline item gets a fixed local drawable; a channel or
  * program gets its poster URL from Constants.getPosterUrl, with placeholder and error drawables.
- * Items that are not a HybridObject leave the card untouched.
+ * Anything else, including an item that is not a HybridObject, gets the plain placeholder, so a
+ * recycled card never keeps the picture of the item it showed before.
  */
 package com.ralsadex.tv.tclchannel.ui.favorite
 
@@ -25,8 +26,9 @@
 
 open class HybridFavoriteGridPresenter : Presenter() {
     /**
-     * Taken from the first parent view group and kept for all later cards. Loads use its
-     * application context, so they are not bound to an activity's lifecycle.
+     * Taken from the first parent view group and kept for all later cards. Loads and clears use
+     * its application context, so they share one request manager and are not bound to an
+     * activity's lifecycle.
      */
     private var context: Context? = null
 
@@ -41,12 +43,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
+        val holder = viewHolder as Companion.ViewHolder
         val hybrid = item as? FavoriteFragment.HybridObject
-        if (hybrid != null) {
-            val holder = viewHolder as Companion.ViewHolder
+        val channel = hybrid?.channel
+        val program = hybrid?.program
+        val hasPoster = channel != null || program != null
+        // Exactly one branch runs, so every bind decides what the card shows.
+        when {
             // The offline image is sized to 512x288 and fitted with centerInside, unlike the
-            // poster loads, which crop.
-            if (hybrid.isOfflineItem) {
+            // poster load, which crops. A channel or program poster takes precedence over it.
+            !hasPoster && hybrid?.isOfflineItem == true -> {
                 Glide
                     .with(context!!.applicationContext)
                     .applyDefaultRequestOptions(GlideUtils.getDefaultRequestOption())
@@ -56,12 +62,11 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.imageView!!)
             }
-            // If an item has both a channel and a program, both loads target the same ImageView.
-            // Glide replaces the earlier request on a target, so the program poster is the one
-            // shown.
-            val channel = hybrid.channel
-            if (channel != null) {
-                val imgUrl = Constants.getPosterUrl(channel.phSmall)
+            // If an item has both a channel and a program, the program poster is the one shown.
+            hasPoster -> {
+                val imgUrl =
+                    if (program != null) Constants.getPosterUrl(program.phSmall)
+                    else Constants.getPosterUrl(channel!!.phSmall)
                 Glide
                     .with(context!!.applicationContext)
                     .applyDefaultRequestOptions(GlideUtils.getDefaultRequestOption())
@@ -72,34 +77,40 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.imageView!!)
             }
-            val program = hybrid.program
-            if (program != null) {
-                val imgUrl = Constants.getPosterUrl(program.phSmall)
-                Glide
-                    .with(context!!.applicationContext)
-                    .applyDefaultRequestOptions(GlideUtils.getDefaultRequestOption())
-                    .load(imgUrl)
-                    .optionalCenterCrop()
-                    .placeholder(R.drawable.placeholder_h)
-                    .error(R.drawable.placeholder_error_h)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.imageView!!)
+            // There is nothing to load. The clear stops a load still running for the previous
+            // item. It also resets the drawable, so the placeholder has to be set after it.
+            else -> {
+                val imageView = holder.imageView!!
+                clearImage(imageView)
+                imageView.setImageResource(R.drawable.placeholder_h)
             }
         }
     }
 
     /**
-     * Nothing is cleared on unbind; the next bind's Glide load replaces whatever the view still
-     * shows.
+     * Stops a running load and releases the loaded image, so a card waiting for reuse does not
+     * hold on to the picture of its last item.
      */
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        val holder = viewHolder as Companion.ViewHolder
+        clearImage(holder.imageView!!)
+    }
+
+    /**
+     * Cancels the Glide request attached to the view. Does nothing if there is none.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide
+            .with(context!!.applicationContext)
+            .clear(imageView)
+    }
 
     companion object {
         private const val TAG = "HybridFavoriteGridPresenter"
 
         /**
-         * imageView is nullable because the view itself may be null. Each bind dereferences it
-         * with !!, so the layout must contain favorite_image.
+         * imageView is nullable because the view itself may be null. Each bind and each unbind
+         * dereferences it with !!, so the layout must contain favorite_image.
          */
         class ViewHolder(view: View?) : Presenter.ViewHolder(view) {
             val imageView: ImageView? = view?.findViewById(R.id.favorite_image)
